The reset-password test only proves that the new password works after a reset. It never checks that the old password stops working, or that the stand-in actually stored the new one. A reset that silently keeps the old credentials valid would still pass, so the test should cover that.

Today resetPassword walks the forgotten-password flow: the type-2 code, "newpass" typed twice, and btnNext. It then waits for the "密码修改成功" toast, checks that the screen finishes, and calls login(user[0], "newpass"). That proves the new password is accepted. It says nothing about user[1], the password the account had before. A server or stand-in that adds the new password without retiring the old one would pass unchanged, and that is the whole point of a reset.

I want the test to go one step further. Before logging in with "newpass", it should try the old password through the real login screen and expect a refusal. loginGates already shows how that screen reports a wrong password: with the agree box checked and the wrong password typed, btnLogin shows "账号或密码错误", and LoginManager stays logged out. I reuse exactly that path rather than asking the stub directly, because the user-visible behaviour is what matters. I also add the same stored-password assertion that register makes, stub.accounts.byPhone(...).password, so the test shows the stand-in really holds "newpass".

The order matters. The old-password attempt has to come before login(user[0], "newpass"), because after a successful login isLogin() is true and the refusal check would mean nothing. The check uses a fresh LoginActivity, typed and ticked by hand, so it does not depend on what the earlier screens left behind. The toast being waited for differs from the earlier "密码修改成功", so waitForToast cannot be satisfied by the previous toast. I name the binding local again so it does not read as the login(...) helper.

For example, take a user created as {phone, p0}. Today, after the reset, the test only runs login(phone, "newpass") and passes whether or not p0 still works. With the new lines, logging in with phone and p0 must show "账号或密码错误" and leave isLogin() false. The stored password must equal "newpass", and only then does login(phone, "newpass") run. The comment above the test is widened to say this too.

@@ -99,7 +99,7 @@
         assertTrue(stub.accounts.byPhone(phone) == null);
     }
 
-    /** Job 3: Login → 忘记密码, the type-2 SMS code and a new password; logging in with it works. */
+    /** Job 3: Login → 忘记密码, the type-2 SMS code and a new password; the old one is refused, the new one works. */
     @Test
     public void resetPassword() throws Exception {
         String[] user = newUser();
@@ -114,6 +114,15 @@
         click(bind.btnNext);
         waitForToast("密码修改成功");
         assertTrue(activity.isFinishing());
+        assertEquals("newpass", stub.accounts.byPhone(user[0]).password);
+        LoginActivity retry = start(LoginActivity.class);
+        ActivityLoginBinding again = bind(retry);
+        type(again.etPhone, user[0]);
+        type(again.etPassword, user[1]);
+        again.cbAgree.setChecked(true);
+        click(again.btnLogin);
+        waitForToast("账号或密码错误");
+        assertFalse(LoginManager.getInstance().isLogin());
         login(user[0], "newpass");
     }
 
